The fragment's two attach callbacks, one taking an Activity and one taking a Context, each repeat the same attach steps: build the cached context wrapper, then inject. Any new attach step has to be added in both places and they can easily drift apart. The retained-fragment check is also tangled into the Activity callback. Both callbacks should share one attach sequence, with no change in behaviour.

Today the Activity flavour of onAttach calls super, reads the cached contextWrapper into a local, and runs Preconditions.checkState to reject a second attach to a different activity. It then calls initContextWrapper and injectOnce. The Context flavour calls super and then the same two methods, initContextWrapper and injectOnce, in the same order. The comment "Inject if Fragment's parent is a generated component" appears only on one of them. Nothing ties the two callbacks together, so the ordering rule (wrapper first, injection second) lives in two copies. A future step, such as anything that must happen right after injection, would have to be added to both.

I want one private helper that holds the shared tail, the wrapper and then the injection, and both callbacks call it. The retained-fragment precondition also goes into its own small private method, called only from the Activity callback. That leaves onAttach(Activity) as three plain steps, and its comment about the IllegalStateException sits on the method that throws it. I could have folded the check into the shared helper with a nullable Activity, or run it against the Context in the other callback. Either would change behaviour: the Context path never checks today, and the check compares findActivity(contextWrapper) to the exact Activity it was given. So the check stays on the Activity path only, with its condition and message text unchanged.

The helpers are private, so they cannot clash with anything the subclasses declare. Those subclasses override injectOnce to inject their own types, for example casting to AddCardCodeFragment or ScanCardFragment. Because the shared helper still calls injectOnce virtually, their overrides keep running exactly where they run now. initContextWrapper stays public final and injectOnce stays public and overridable, so no caller or subclass needs to change. The local copy of contextWrapper inside the check is kept as it is, so the volatile-free field is read once, as before.

Take two example attaches. On the first attach to activity A, the wrapper is null, so the check passes, the wrapper is built from super.getContext(), and injectOnce sets injected to true and injects. That holds both before and after. If the fragment is later attached to a different activity B, findActivity(contextWrapper) returns A, not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection work, in both versions. The Context callback is probably reached right after the Activity callback for activity hosts. It then calls the shared helper, where initContextWrapper finds the wrapper already set and the base injectOnce finds injected already true, so it does nothing more, as today.

A test should pin down this ordering: after attach, getContext returns a wrapper and the injector has been called exactly once. A retained fragment re-attached to a second activity must still throw the same IllegalStateException, and a second attach to the same activity must not inject again.

@@ -62,15 +62,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is attached again to a different activity
+     * than the one the cached wrapper came from.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when the fragment is attached again to a different activity
-        // than the one the cached wrapper came from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
                 == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach variants: builds the cached wrapper first, then injects if the
+     * Fragment's parent is a generated component, so both variants stay in step.
+     */
+    private void completeAttach() {
         initContextWrapper();
-        // Inject if Fragment's parent is a generated component.
         injectOnce();
     }
 
@@ -95,8 +108,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
